Rotating a downloaded picture can crash the view. It fails when the shown drawable is missing or is not a bitmap, or when the rotation angle is not a finite number. A full turn also needlessly copies the bitmap. Rotation should skip such cases and leave the picture unrotated.

When a download succeeds and `rotationAngle` is non-zero, `downloadOver` casts `this.getDrawable()` straight to `BitmapDrawable` and calls `getBitmap()`. If no drawable is set, the cast passes and `getBitmap()` throws a NullPointerException. If some other drawable is shown, the cast throws a ClassCastException. The existing comment admits this expectation but nothing enforces it. Because this runs in the completion callback, the crash happens after the download and skips the delegate notification. `setRotationAngle` also stores whatever it gets. A NaN or infinite angle passes the `rotationAngle != 0` test and goes into `Matrix.postRotate`, which probably yields a matrix that `Bitmap.createBitmap` cannot use. An angle of 360 or 720 passes the same test and allocates a full rotated copy that looks identical to the original.

I want both guards in this file, where the angle is stored and where it is applied. Callers then get the same behaviour whatever they pass. For the drawable, I check `instanceof BitmapDrawable` before taking the bitmap and fall back to null otherwise. The existing `bmp != null` test then skips the rotation, and the delegate is still told the download succeeded. For the angle, I normalise in the setter rather than testing again on each download. That keeps the `rotationAngle != 0` condition in `downloadOver` correct as written. A non-finite angle becomes 0, and any other angle is reduced with `% 360`.

Edge cases: -360 % 360 gives -0.0f, and `-0.0f != 0` is false, so a negative full turn also skips rotation. Angles such as 90 or -90 keep their value, so the list adapter that passes its per-holder angle sees no difference. A failed download still does nothing here, because `downloadComplete` is false.

Examples: with `setRotationAngle(720)`, the present code builds a second bitmap identical to the first. With the new setter the stored angle is 0 and no bitmap is created. If a download completes while a non-bitmap drawable is displayed, the present code throws ClassCastException before the delegate runs. The new code leaves the picture unrotated and calls `pictureDownloaded()`. A test should cover 720, NaN, -360 and 90, and a non-bitmap drawable at `downloadOver(true)`.

@@ -75,11 +75,18 @@
     }
 
     /**
-     * Set the angle of rotation applied to the image once downloaded
+     * Set the angle of rotation applied to the image once downloaded.
+     * Full turns are ignored and a NaN or infinite angle means no rotation.
      * @param a The rotation angle
      */
     public void setRotationAngle(float a) {
-        rotationAngle = a;
+        if (Float.isNaN(a) || Float.isInfinite(a)) {
+            // An unusable angle leaves the picture unrotated
+            rotationAngle = 0;
+        } else {
+            // Full turns are dropped so that 360 degrees means no rotation
+            rotationAngle = a % 360;
+        }
     }
 
     /**
@@ -217,9 +224,10 @@
         downloadLaunch = (pictureHasBeenDownloaded == false);
         //Rotate bitmap if necessary
         if (rotationAngle != 0 && downloadComplete) {
-            // Expects the downloaded drawable to be a BitmapDrawable; a failed download leaves
-            // nothing to rotate.
-            Bitmap bmp = ((BitmapDrawable) this.getDrawable()).getBitmap();
+            // Only a BitmapDrawable can be rotated; a missing or other drawable is left as it is.
+            // A failed download leaves nothing to rotate.
+            Drawable current = this.getDrawable();
+            Bitmap bmp = (current instanceof BitmapDrawable) ? ((BitmapDrawable) current).getBitmap() : null;
             if (bmp != null) {
                 int width = bmp.getWidth();
                 int height = bmp.getHeight();
